Help, rule and payment page addresses held as constants keep the normal domain from class load, so they go stale if that domain changes while the app runs. Callers need a way to get such an address on the current domain. The constants and existing addresses must stay as they are.

The class comment states the limitation outright: the constants are built once from the domain returned at class load, and a later change reaches only the methods that call getBaseUrl() each time. Screens pass constants such as jczqRulesUrl or czxyUrl straight on to be opened, so after a domain change they probably keep opening the old host until the process restarts.

Turning every constant into a method would fix this too, but it would break callers that read the fields. Making the fields non-final and refreshing them would need something to trigger the refresh. I prefer one small method, getCurrentUrl, that takes an address already built here and returns it on the domain in force now. To do that it must know which domain the constants started with, so I keep that value, with the slash that begins every path, in loadedBaseUrl. It has to be the first field, so that it is read at the start of class initialisation, just before the constants.

Say the domain is A at class load and B later. Today the only value available for the bank page is A/bank/bank.html. With the new method, passing that constant gives B/bank/bank.html, and while the domain is still A it gives back an equal string. An address on some other host C comes back untouched, because it does not start with A and a slash. Including the slash in the comparison matters: a host that merely begins with the text of A, such as A followed by a further suffix, is not mistaken for ours. A domain that itself ends in a slash also matches, since the constants carry the same doubled slash.

Existing callers see no difference, because the constants keep their values and the new behaviour applies only where a caller asks for it. A test should pin down the changed domain, the unchanged domain, a foreign address and the longer host with the same beginning. It has to load the class under one domain and then switch the config to another.

@@ -12,9 +12,15 @@
 /**
  * These constants are built once, when the class loads, from the domain returned at that moment. A
  * later change of the normal domain reaches only the methods below, which call getBaseUrl() on
- * every call. LormeVio.getInstance() must be ready before this class is first touched.
+ * every call. LormeVio.getInstance() must be ready before this class is first touched. Pass a
+ * constant through getCurrentUrl to get it on the domain in force now.
  */
 public class UrlConfig {
+
+    /**
+     * The start shared by the constants below. Keep it first, so that it is read along with them.
+     */
+    private final static String loadedBaseUrl = getBaseUrl() + "/";
 
     /**
      * Each lottery rule page lives under /mbhtml/lotteryrules/. Every path in this class starts
@@ -117,6 +123,17 @@
         return (baseAc.getNormalDomain());
     }
 
+    /**
+     * Moves an address built at class load to the current normal domain. Any other address is
+     * returned unchanged.
+     */
+    public static String getCurrentUrl(String url) {
+        if (!url.startsWith(loadedBaseUrl)) {
+            return url;
+        }
+        return getBaseUrl() + "/" + url.substring(loadedBaseUrl.length());
+    }
+
     public static String getPathConfigUrl(String uid) {
         // The domain and Math.random() are joined into the format string before formatting, so a
         // '%' in the domain would be read as a format specifier. For uid "42", the result ends in
